Pressing the hardware back button while the image editor is in crop mode closes the whole dialog and silently throws away any rotation or crop already made. Back should leave crop mode the same way the on-screen crop cancel button does, and close the editor only when that button would.

Right now the dialog relies on the platform's default back handling. Whatever the editor is doing, a back press cancels and dismisses the dialog. Crop mode is entered automatically shortly after the image loads, and the user returns to it whenever they tap the crop button and the image has the minimum size. So back is most likely to be pressed exactly while the crop menu is showing. If the user has already rotated or cropped, that single press discards the work. The on-screen cancel-crop button is gentler: it closes the dialog only when imageEditView reports no changes, and otherwise just returns to view mode.

The cleanest way to make back match is to attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, after the imagePath null check has passed. The listener handles KEYCODE_BACK only while the bottom crop menu is visible, and then delegates to cancelCropButton.performClick(). That keeps one definition of what cancelling a crop means. The automatic crop entry after loading already drives the UI this way through setCropButton.performClick(). I look the crop menu up through getView() instead of promoting the local bottomCropMenu to a field, so onViewCreated stays as it is. Overriding an onBackPressed-style hook would need a Dialog subclass, which is more machinery than this needs.

There are a few edge cases. The listener consumes both ACTION_DOWN and ACTION_UP for back while in crop mode, and acts only on ACTION_UP. If it consumed only one of them, the default tracking could still fire onBackPressed. If the view is not created yet, or the crop menu is hidden, the listener returns false and back keeps its current behaviour of closing the dialog. Other keys always pass through untouched. Because the click goes through the debounced listener, a very fast double back press may be absorbed as one press. That is acceptable. The change needs a KeyEvent import.

For example, suppose the user rotates the image, taps crop, and presses back. Today the dialog disappears and the rotation is lost. With the listener, hasChanges() is true, so the crop menu hides, the normal menus come back, and the editor returns to MODE_VIEW with the rotation still in place. Suppose instead the user presses back during the initial automatic crop mode with no edits. Both before and after, the dialog closes, because cancel-crop dismisses it when hasChanges() is false. A test should pin down both paths and check that back outside crop mode still dismisses.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // While the crop menu is showing, back behaves like the crop cancel button: it leaves crop
+        // mode when there are edits and closes the dialog only when there are none.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || getView() == null) {
+                    return false;
+                }
+                View bottomCropMenu = getView().findViewById(R.id.layoutBottomCropMenu);
+                if (bottomCropMenu == null || bottomCropMenu.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCropButton.performClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
